Registration posts can wait forever: if the server accepts the connection but never answers, the background task never finishes and never reports failure. I'd like an optional time limit, set through a system property next to registration.url, so a silent server fails the record.

Each record gets a fresh DefaultHttpClient, and its HttpPost is sent with httpclient.execute. No connection or socket timeout is set anywhere on that client, so its parameters keep their unbounded defaults. A server that stalls while connecting or while answering holds doInBackground indefinitely. The record is then never marked as failed, and the records after it are never sent. Any failure the code does notice already becomes ret = false, through the status check or the IOException catch. So the only gap is that a stall never turns into an exception.

The file already has a setting for the target, the system property registration.url. An optional registration.timeout in milliseconds follows the same pattern and needs no new constructor or parameter. Callers that build MyAsyncTask with no arguments keep working. The Apache library already in use offers HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpclient.getParams(). I apply one value to both, because a caller cares about how long it waits in total, not which phase stalls. When a limit is hit, the library throws ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions raised inside the existing try, so the record falls into the existing catch and sets ret = false. The error handling needs no change.

Today's behaviour has to remain the default. I read the property once, before the loop. If it is missing, zero, negative or not a number, the timeout is treated as 0 and the client's parameters are left untouched, exactly as now. Surrounding whitespace is trimmed before parsing. Because a NumberFormatException is caught, a typo in the property can never crash the task.

For example, with no property set, a record sent to a server that never responds blocks forever under both the old and the new lines. With registration.timeout=5000, the new lines give up after about five seconds. That record then counts as a failure, the loop moves on, and the call returns false. A test could point registration.url at a stub that sleeps, set a small timeout, and check that doInBackground returns false in bounded time. A second test could set "abc" and check that a normal successful post still returns true.

@@ -13,6 +13,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * Each record is one '/'-separated line with at least ten fields, in this order: name, email, sex,
@@ -24,6 +25,14 @@
 		// True only when every record has been posted and answered with success.
 		boolean ret = true;
 		String delimiter = "/";
+		// The system property registration.timeout, in milliseconds, bounds both connecting and
+		// waiting for the answer; unset, zero, negative or not a number leaves the wait unbounded.
+		int timeout = 0;
+		try {
+			timeout = Integer.parseInt(System.getProperty("registration.timeout", "0").trim());
+		} catch (NumberFormatException e) {
+			timeout = 0;
+		}
 
 		int len = records.length;
 		for (int i = 0; i < len; i++) {
@@ -31,6 +40,11 @@
 			// ArrayIndexOutOfBoundsException. Empty fields, the last ones included, are kept.
 			String[] items = records[i].split(delimiter, -1);
 			HttpClient httpclient = new DefaultHttpClient();
+			if (timeout > 0) {
+				// A silent server now fails this record instead of holding the task forever.
+				HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), timeout);
+				HttpConnectionParams.setSoTimeout(httpclient.getParams(), timeout);
+			}
 			// The system property registration.url points the post at another server, such as
 			// the stand-in in stubs/.
 			HttpPost httppost = new HttpPost(System.getProperty("registration.url",
